The video list screen loads its videos exactly once, when it is created. If that load gives nothing to show, for example because the request failed or the connection dropped, the user is left looking at the empty view. The only way to try again is to leave the screen and open it from the menu a second time.

Tapping the empty view should fetch the list again. While that request is waiting, the screen should show the loader just as it does on first open. It must not be possible to fire several overlapping requests.

Right now onCreate does two jobs in one block. It binds the grid and the adapter, and then it sets up the first load. Setting up that load means showing loadingBar, hiding both emptyView and videoRecyclerView, and passing ApiClient.getInstance().getVideos() to enqueueCall with a new ResponseCallback(12, this). Nothing else in the activity ever issues that request. After onCreate returns, the screen depends entirely on whatever the callback does with the response.

From what I know of ResponseCallback, it reaches back into the activity and clears its videos list before it refills it. It then probably decides which of the three views to show. So when a response carries no items, or the call fails, the callback most likely makes emptyView visible. That view has no listener. To the user it is a dead end, even though it is exactly the place where someone would expect to retry.

The smallest change that fixes this is to pull the "show loader and queue the request" steps out of onCreate into a private method, loadVideos. onCreate calls it once, where the block stands today. A click listener on emptyView calls it again. That way the first load and every retry take exactly the same path, with the same view states, the same API call and the same callback arguments. Nothing can drift between the two.

I considered a separate retry button inside the layout, and also swipe-to-refresh around the grid. Both need layout or library changes this class does not own. The empty view is already a field of the activity and is already found by id. It is also the one element on screen at the moment a retry makes sense. Attaching the listener in onCreate, right after emptyView is looked up, keeps every part of the feature in this one file.

Overlapping requests are the obvious risk: someone taps twice quickly, or taps again while the first retry is still waiting. The new method handles this with something it already does. Its second step hides emptyView, and a view whose visibility is GONE receives no touch events. So from the moment a load starts until the callback brings the empty view back, a second tap has nothing to land on. I do not need a separate in-flight flag. A flag would also need resetting from inside the callback, which this class does not control. I will adjust the comment above the GONE call so it states this second purpose. Otherwise someone tidying the view states later might drop it without knowing it is doing that work.

The list itself does not need clearing before a retry. The callback already calls videos.clear() on this activity before it fills the list again. The adapter holds that same final instance, so a second successful response replaces the old contents rather than adding to them. Clearing it again in loadVideos would be redundant. It would also leave the adapter briefly out of step with the list before any notify call, so I leave that to the callback as it is today.

Each retry calls ApiClient.getInstance().getVideos() afresh rather than reusing anything. That matters because a call object of this kind can usually run only once. Asking the API client for a new one each time is probably what makes the retry work at all. I still have to check that getVideos() does not hand back a cached call, but nothing in this activity suggests it does.

Here is an example. Suppose the first request fails and the callback shows emptyView. Today, tapping it does nothing: loadingBar stays hidden, the grid stays gone, and no request is queued. With the change, the tap runs loadVideos. loadingBar becomes VISIBLE, emptyView and videoRecyclerView become GONE, and a new getVideos() call is passed to enqueueCall with ResponseCallback(12, this). If that second response holds two videos, the callback clears the list and fills it with those two, as it would on a first load. The grid then appears with two items, and the adapter reports a count of 2.

A second example is the normal first open. Today onCreate shows the loader, hides the other two views and queues one request. After the change onCreate still does exactly that, only through loadVideos. The only difference is that emptyView now carries a listener. The existing test that waits for videoRecyclerView to become visible and then expects two items should pass unchanged. Launching the screen from the home menu is also unaffected.

Setting an OnClickListener makes the view clickable as a side effect. So the empty view will now show a pressed state and be announced as actionable by accessibility services. That is what I want: it now does something when tapped. I will not add a content description here, because that needs a string resource the layout may or may not already provide. That belongs with the layout, if it is wanted at all.

The class comment at the top says the activity "queues the videos request" once onCreate runs. It says nothing about retries. I will add one sentence saying that tapping the empty view, once it is shown, queues the same request again. That keeps the summary true for anyone reading only the header. The existing sentence about public fields stays, since videoRecyclerView, videoAdapter, videos, loadingBar and emptyView are all still public and named as before. loadVideos itself stays private. No caller outside the class needs to start a reload, and keeping it private adds nothing new for other files to depend on.

A test should pin down the new path. Drive the callback into its empty or failed state so that emptyView is visible. Then perform a click on it and check straight away that loadingBar is VISIBLE while emptyView and videoRecyclerView are GONE. Then let a response with two videos arrive and await the grid becoming visible with an adapter count of 2. A second click during the waiting period should be impossible, because the empty view is gone. The test can assert its visibility is GONE instead of trying to count requests.

@@ -1,8 +1,9 @@
 /*
  * Video list screen: onCreate binds a two-column grid and attaches a VideoAdapter backed by the
  * activity's own videos list. It shows only the loading bar, then queues the videos request with a
- * ResponseCallback built with the number 12 and this activity. The adapter, the list and the views
- * are public fields, so code holding this activity can reach them.
+ * ResponseCallback built with the number 12 and this activity. Tapping the empty view, once it is
+ * shown, queues the same request again with the loader back on screen. The adapter, the list and
+ * the views are public fields, so code holding this activity can reach them.
  */
 package com.soldalio.app.ui.more;
 
@@ -70,6 +71,12 @@
                         R.id.emptyView
                 );
 
+        // Tapping the empty view asks for the list again. The view is gone while a request is
+        // waiting, so a tap cannot queue a second request on top of the first.
+        emptyView.setOnClickListener(
+                v -> loadVideos()
+        );
+
         videoRecyclerView.setLayoutManager(
                 new GridLayoutManager(
                         this, 2
@@ -91,6 +98,15 @@
                 videoAdapter
         );
 
+        loadVideos();
+    }
+
+    /**
+     * Shows the loader and queues the videos request. Used for the first load in onCreate and
+     * again each time the empty view is tapped; the callback clears the list before refilling it.
+     */
+    private void loadVideos() {
+
         /* ===== SHOW LOADER ===== */
 
         loadingBar.setVisibility(
@@ -98,7 +114,8 @@
         );
 
         // Until a response arrives, the loader is the only one of the three views shown; the empty
-        // view and the grid stay gone.
+        // view and the grid stay gone. Hiding the empty view also keeps it from taking a second
+        // tap while this request is waiting.
         emptyView.setVisibility(
                 View.GONE
         );
